The notification marquee tells users which notices can be opened by showing an arrow, but every row still takes taps. A notice with no link, no content and no video shows no arrow. Tapping it still gives press feedback and is still passed to the click listener, which then has nothing to open. The rows should behave the way the arrow says. Rows with something to open stay tappable. Rows with nothing to open should not react to taps at all. The screen that shows the marquee should be able to use the same test of what counts as openable.

Today onBindView decides two things about a row independently. The arrow's visibility comes from a condition written inline: the link type equals "inner" or "outer", or the content is non-empty, or the video is non-empty. The click listener is then installed unconditionally, on every row, whatever that condition said. So the arrow promises one thing and the row does another. A notice that fails the condition hides its arrow, yet it is still clickable and still calls dispatchItemClick. That hands the item to the listener, which in this program is the network fragment's onNotifyClick.

Take an item whose link type is "none" and whose content and video are both empty. Under the present lines the arrow is GONE. A tap still reaches onNotifyClick with that item. The fragment then either does nothing or has to repeat the same four-part test to find out that there is nothing to open. Now take an item with link type "outer". The arrow is VISIBLE and the tap is dispatched. That case is fine and must stay exactly as it is.

I want one definition of "openable" that drives both the arrow and the clickability. I will lift the inline condition into a public static method, isOpenable, on the adapter. It keeps the same four checks in the same order, with "inner" and "outer" held as constants instead of bare literals. Making it public and static lets the fragment reuse the test instead of copying it, though the fragment does not have to change. Its existing listener reference keeps compiling, because the listener interface is untouched.

I could leave every row clickable and simply skip the call inside dispatchItemClick when the item is not openable. That would stop the listener call. But the row would still be clickable, so it would probably still show a pressed state, and it would still swallow touches, which the arrow contradicts. The fix belongs at bind time. Openable rows get the listener. Other rows get no listener and are made non-clickable. dispatchItemClick can then stay as it is, because only openable rows ever call it.

There is a detail in the platform's View.setOnClickListener that matters here. It marks the view clickable whenever it is called, even with a null listener. So for a non-openable row I call setOnClickListener(null) first and setClickable(false) after it. Doing it in the other order would leave the row clickable again. I will say this in a comment next to those calls, because it looks like a redundant pair otherwise.

Recycling is the next edge case. The marquee reuses row views, and the present comment already relies on re-setting the listener on every bind. With the new branching, a row that last showed an openable item and now shows a non-openable one must lose its old listener. Otherwise a tap would report the previous item, which is worse than today. Clearing the listener in the else branch handles that. The reverse move, from non-openable to openable, is covered because setOnClickListener with a real listener makes the view clickable again. The comment about reused rows stays, moved into the openable branch where it still holds.

The null question stays where it was. isOpenable still calls equals on getLinkType(), so a null link type still throws, exactly as the inline condition did. I keep the existing comment's warning about that on the new method rather than quietly changing behaviour that the rest of the data path probably relies on. The title, the inflation in onCreateView and the listener setter are unchanged.

Several comments have to follow the new behaviour. The header comment currently says that taps are sent to the listener. It needs to say that only rows with something to open take taps, and that the other rows are not clickable. The javadoc on dispatchItemClick and on onItemClick in the listener interface should say the callback only fires for openable items, because callers can now depend on that. Otherwise someone will keep a defensive check in onNotifyClick believing it is still needed. The comment above the old inline condition moves onto isOpenable.

The effect a caller notices is exactly the one asked for. onItemClick no longer receives items for which isOpenable is false. Items that pass the test are dispatched just as before. Taps made before a listener is set are still dropped, since dispatchItemClick keeps its null check on itemClickListener.

A test should bind a row for an item with link type "none" and empty content and video. It should then check that the arrow is GONE, that the view reports isClickable() as false, and that performClick() does not reach the listener. It should bind "inner", "outer", content-only and video-only items and check that the arrow is VISIBLE and that the listener gets the item. It should also bind an openable item and then a non-openable one into the same view, and check that the second tap does not report the first item. Finally, isOpenable itself can be checked directly against those same five kinds of item.

@@ -1,8 +1,9 @@
 /*
  * Feeds NotifyInfo items to an XMarqueeView. onCreateView inflates one row layout, and onBindView
- * fills in the title and shows the right arrow only when the item has something to open. Taps are
- * sent to the listener set through setOnItemClickListener, and taps made before one is set are
- * dropped.
+ * fills in the title and shows the right arrow only when the item has something to open. Only those
+ * rows take taps: they are sent to the listener set through setOnItemClickListener, and taps made
+ * before one is set are dropped. Rows with nothing to open are not clickable at all, so they give
+ * no press feedback and never reach the listener.
  */
 package com.sytevel.global.adapter;
 
@@ -25,6 +26,15 @@
  */
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<NotifyInfo> {
 
+    /**
+     * Link type of a notice that opens a page inside the app.
+     */
+    public static final String LINK_TYPE_INNER = "inner";
+    /**
+     * Link type of a notice that opens an outside page.
+     */
+    public static final String LINK_TYPE_OUTER = "outer";
+
     private OnItemClickListener itemClickListener;
     public MarqueeViewAdapter(List<NotifyInfo> list) {
         super(list);
@@ -36,16 +46,17 @@
         TextView marqueeNotifyTitleTv = view.findViewById(R.id.tv_notify_title);
         ImageView marqueeNotifyTitleIv = view.findViewById(R.id.iv_arrow_right);
         marqueeNotifyTitleTv.setText(data.getTitle());
-        // The arrow shows when the link type is "inner" or "outer", or when the content or the
-        // video is non-empty. The link type is compared by calling equals on it, so it must not be
-        // null.
-        if (data.getLinkType().equals("inner") || data.getLinkType().equals("outer") || !TextUtils.isEmpty(data.getContent()) || !TextUtils.isEmpty(data.getVideo())) {
-            marqueeNotifyTitleIv.setVisibility(View.VISIBLE);
+        boolean openable = isOpenable(data);
+        marqueeNotifyTitleIv.setVisibility(openable ? View.VISIBLE : View.GONE);
+        if (openable) {
+            // A new listener is set on every bind, so a reused row view reports the item it shows now.
+            view.setOnClickListener((clickView) -> dispatchItemClick(data, clickView));
         } else {
-            marqueeNotifyTitleIv.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for a null listener, so clickable is
+            // cleared afterwards; a reused row also loses the listener of the item it showed before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
-        // A new listener is set on every bind, so a reused row view reports the item it shows now.
-        view.setOnClickListener((clickView) -> dispatchItemClick(data, clickView));
     }
 
     /**
@@ -60,7 +71,23 @@
     }
 
     /**
-     * Only the item reaches the listener; the clicked view is taken but not passed on.
+     * Whether the item has something to open: the link type is "inner" or "outer", or the content
+     * or the video is non-empty. The link type is compared by calling equals on it, so it must not
+     * be null. The same test decides both the arrow and whether the row takes taps.
+     *
+     * @param item 条目
+     * @return true if tapping the row should open something
+     */
+    public static boolean isOpenable(NotifyInfo item) {
+        return item.getLinkType().equals(LINK_TYPE_INNER)
+                || item.getLinkType().equals(LINK_TYPE_OUTER)
+                || !TextUtils.isEmpty(item.getContent())
+                || !TextUtils.isEmpty(item.getVideo());
+    }
+
+    /**
+     * Only the item reaches the listener; the clicked view is taken but not passed on. It is called
+     * only from rows whose item is openable, since other rows carry no click listener.
      */
     private void dispatchItemClick(NotifyInfo item, View view) {
         if (this.itemClickListener != null) {
@@ -80,6 +107,7 @@
 
         /**
          * 条目点击事件
+         * Fires only for items that have something to open, see isOpenable.
          *
          * @param item 条目
          */
